The card capture flow always scales the thumbnail it stores next to each crop to a fixed width of 300 pixels, with the number written straight into the frame handling. Screens that show the thumbnail larger, or that want a smaller one to save memory, have no way to ask for another width. They would have to change the capture code itself. Integrators should be able to choose the thumbnail width for a capture session. The current 300-pixel result must stay the default, and a nonsensical width must be refused up front rather than producing a broken scale.

Today, whenever the crop step of onResult is active and the layout snapshot has a crop area, the cropped image goes into the repository's cropped slot. A second, scaled copy goes into the thumbnail slot. The scale for that copy is computed as 300 divided by the crop's width in float math, so a 900-pixel crop gives 300 / 900, about 0.333. The thumbnail, the crop and both scale factors are then written into the shared CropResult. The 300 appears only as a bare literal in that one expression and in two comments around it.

The cause of the gap is simply that the width is a literal, not state on the handler. Everything else about the crop comes from the layout snapshot or the controller. The target size of the thumbnail is the one parameter a host cannot reach. The handler already exposes its configuration as instance state, so holding the width there fits how the class works.

I want a per-instance thumbnail width with 300 as the default. I will name that default in a public constant, so the old value stays visible in one place. The field gets a field initializer, not an assignment in the capture constructor. The class has four constructors, and an initializer covers all of them without touching any. Only the capture path reads the field, but no other constructor is then left with a zero width by accident.

I am making the field private with a getter and a setter rather than another public Object-style field. A public int would let any code store 0 or a negative number. A zero width gives a scale of 0, and the scale call would probably then yield an empty or invalid bitmap. A negative width is worse. The setter throws IllegalArgumentException for any width of 0 or below, so a bad value fails where it is set and not in the middle of a frame. I also considered a new constructor parameter. That would break the existing three-argument construction that the image screen performs, so a setter called after construction is the compatible choice.

Frames are handled on the camera side, while configuration is probably done from the UI thread. For that reason the field is volatile. onResult reads it into a local once per frame, just before computing the scale. A frame that has already passed that point keeps the width it read, and the next frame picks up the new one. That is the only ordering guarantee I need, because the thumbnail and its scale are computed together from that single read. The setter's comment says so.

With the default left alone, behaviour does not change at all. A 900-pixel crop still gets a scale of 300 / 900, about 0.333, and a 1200-pixel crop gets 0.25, as before. After setThumbnailWidth(450), the same 900-pixel crop gets 450 / 900 = 0.5, and the thumbnail comes out 450 pixels wide. A crop narrower than the configured width now scales up, for example a 200-pixel crop with the default width gives 1.5. This was already true with the literal, so I am not changing that rule. setThumbnailWidth(0) and setThumbnailWidth(-10) both throw, and the stored width stays what it was.

Callers only reach the handler's public Object fields and finished, and none of those move. The CropResult still receives thumbnailScale under the same name, so consumers downstream of the crop step probably keep working. They will simply see a different scale when a host opts in. The two comments that mention 300 pixels have to say that the width is configurable, with 300 as the default. Otherwise they would become false.

A test should pin down several things. It should check that a fresh handler reports 300 from getThumbnailWidth. It should check that a 900-pixel crop still yields a CropResult with thumbnailScale near 0.333 by default and exactly 0.5 after setting 450. It should check that non-positive widths throw without changing the stored value. Ideally it should also check that a width set between two frames affects only the later frame.

@@ -159,6 +159,17 @@
     public boolean finished;
 
     /**
+     * Width in pixels of the thumbnail stored next to each crop when no other width is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+
+    /**
+     * Target width of the thumbnail produced by the crop step of onResult. Volatile because it may
+     * be set from another thread than the one delivering frames; each frame reads it once.
+     */
+    private volatile int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+    /**
      * Capture-flow setup. host and callback stay null here and must be assigned before any capture
      * callback or cancel runs.
      */
@@ -216,6 +227,24 @@
         // SDK 31 or later picks i3.c_2.d, 29 or 30 picks i3.c_2.e, and anything older leaves null;
         // for example SDK 30 yields e and SDK 28 yields null.
         this.callback = sdkInt >= 31 ? i3.c_2.d : sdkInt != 29 && sdkInt != 30 ? null : i3.c_2.e;
+    }
+
+    /**
+     * Returns the width in pixels that the crop step scales each thumbnail to.
+     */
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    /**
+     * Sets the width in pixels that later frames scale their thumbnail to. The width must be
+     * positive; a frame already past its crop step keeps the width it read.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("thumbnail width must be positive: " + width);
+        }
+        this.thumbnailWidth = width;
     }
 
     /**
@@ -548,18 +577,20 @@
                 float scale = ((Bitmap) image.bitmap).getWidth() / (layout.previewWidth * 1.0F);
                 IntRect cropArea = layout.cropArea;
                 // Without a crop area nothing is stored. Otherwise the crop goes into the
-                // repository's cropped slot and a 300-pixel-wide thumbnail into the thumbnail
-                // slot. The shared CropResult then gets both images, both areas from the same
-                // snapshot and both scale factors.
+                // repository's cropped slot and a thumbnail of the configured width, 300 pixels
+                // by default, into the thumbnail slot. The shared CropResult then gets both
+                // images, both areas from the same snapshot and both scale factors.
                 if (cropArea != null) {
                     ImageRegion cropped = ((ApiClient) cropController.source).crop(image, scale, cropArea);
                     CapturedImages croppedImages = ((ImageRepository) cropController.store).images;
                     Bitmap croppedBitmap = (Bitmap) cropped.bitmap;
                     ((ImageRegion) croppedImages.cropped).set(croppedBitmap, 0);
                     Object cropTask = ((TaskHolder) cropController.helper).value;
-                    // Chosen so the thumbnail comes out 300 pixels wide; a 900-pixel crop gives
-                    // 300 / 900, about 0.333.
-                    float thumbnailScale = 300 / (((Bitmap) cropped.bitmap).getWidth() * 1.0F);
+                    // Chosen so the thumbnail comes out at the configured width, read once per
+                    // frame; with the default 300, a 900-pixel crop gives 300 / 900, about 0.333,
+                    // and with 450 it gives 0.5.
+                    int targetWidth = this.thumbnailWidth;
+                    float thumbnailScale = targetWidth / (((Bitmap) cropped.bitmap).getWidth() * 1.0F);
                     ImageRegion thumbnail = ((ApiClient) cropController.source).scale(cropped, thumbnailScale);
                     CapturedImages thumbnailImages = ((ImageRepository) cropController.store).images;
                     Bitmap thumbnailBitmap = (Bitmap) thumbnail.bitmap;
